When one text element in a template is malformed, for example with an unparseable fill colour, a missing font asset or a missing key, rendering goes wrong in two ways. A half-configured text view stays on the card with an empty entry in the sticker names. Every element after the bad one is silently dropped, because the loop stops at the first failure.

A bad element should leave no trace on the card or in the sticker bookkeeping. The remaining valid elements should still appear, so one broken entry does not cost the user the rest of the template.

Today the UI-thread runnable in render walks textViews and calls addTextElement for each entry, all inside one try/catch. The comment above that loop already states the behaviour: the first element that throws ends the loop, elements added so far stay, and later ones are skipped. The exception is printed and nothing else happens. So a template with ten text elements and one bad colour in the third shows two elements and loses seven.

The second half of the problem is inside addTextElement. Its own doc comment admits it. The view is created, given layout params, added to cardLayout and given its identifier and font path, and a placeholder "" is inserted into stickerNames at loadedCount, all before most of the keys are read. Anything that throws after that point leaves the view sitting in cardLayout and the empty name sitting in stickerNames, while loadedCount is not advanced. The failures can come from many places. Color.parseColor rejects a bad text_fill, Typeface.createFromAsset fails on a missing font, getBoolean("outlinechk") fails on a missing key, and Float.parseFloat fails on a bad shadow_hr.

Take a concrete case. There are three elements, and the second has text_fill_type "c" with text_fill "zz". Under the present lines the second view is added, stickerNames receives "" at index 1, and then parseColor throws. The loop ends, so the card holds the first element plus a half-built second view, stickerNames holds the first name and an empty string, loadedCount stays 1, and the third element never renders. What I want is a card with the first and third elements. The third should sit in slot 1 with identifier 1, stickerNames should hold exactly two names, loadedCount should be 2, and no stray view should remain.

I see two ways to stop the partial state. One is to read and validate every key before the view is created. That would mean reordering most of a long method, and it still would not cover failures that only happen when a value is applied, such as the font asset or parseColor. The other is to let the build run as it does now and undo what it left behind if it throws. I am taking the second. It covers every failure point without my having to list them, and it keeps the existing build order untouched, which matters because that order was written around the shared et_txt typeface trick and the final fitTextSize.

To do the undo without re-indenting the whole body, I am renaming the present body to a private buildTextElement. The public addTextElement, which keeps its exact signature and its throws JSONException, becomes a small wrapper. Before building, it captures the slot (loadedCount), the current selectedIndex, the size of stickerNames and whatever stickerViews currently holds at that slot. It runs the build in a try/finally with a success flag. On failure it calls a discard step and lets the original exception propagate unchanged. Using finally rather than catching and rethrowing means I do not have to enumerate JSONException and the various runtime exceptions separately.

The discard step has to be careful to remove only what the failed build created. The build may throw before it ever writes the slot, for example on getLong("rotate_angle"). So I compare the slot's current content with the captured previous value and only act if they differ. In that case I remove the new view from cardLayout and put the previous value back. The same idea applies to the name. I drop the entry at the slot only if stickerNames actually grew, which covers a failure before the placeholder insertion. selectedIndex is restored to what it was, since the build points it at the failed slot. loadedCount needs nothing, because it is only incremented as the last statement of the build.

There is an array-bounds edge. If loadedCount has reached the end of stickerViews, reading the slot in the wrapper would throw before any key is read, which changes when the exception appears. So the wrapper reads the previous view only when the slot is in range, and the discard step checks the same bound. The build then throws its ArrayIndexOutOfBoundsException at the same assignment it does today, and the names list has not grown, so nothing is touched.

In render, the per-element call gets its own try/catch inside the for loop. A failing element is logged with its index and its stack trace is printed, as the present catch does, and the loop continues. I am keeping the outer try/catch and the length check. textViews itself being null, or getJSONObject failing on a non-object entry, are still handled. The second now only skips that index, because getJSONObject(i) sits inside the inner try. The comment above the loop is no longer true and gets rewritten. So do the class header, which should mention the cleanup, the doc comment on the build, and the comments at the slot creation and at loadedCount++, which should point to the cleanup in addTextElement.

One side effect I am deliberately not undoing is the et_txt typeface. The build can set the failing element's font on that shared field before a later step throws. It probably already keeps the last element's font after a successful render, so restoring it on failure would be inconsistent. I mention it in the doc comment instead of pretending it is cleaned up.

Callers that call addTextElement directly still get the same exceptions as today. The only difference is that the card and the bookkeeping are clean afterwards. The template loader only calls render, which still returns immediately and still does its work on the UI thread. The visible change for it is that valid elements after a bad one now appear. The order of the remaining elements, their identifiers and the stickerNames indexes stay aligned, because the reused slot gets the next element's identifier exactly as it would have without the bad entry.

stickerNames is used through add(int, …), set and now size() and remove(int), and it holds strings, so it is probably a plain List<String>. In that case remove(slot) removes by index as intended. stickerViews is probably a StickerTextView array, given that the build stores new StickerTextView instances and reads textPaint and text from its entries, so writing the captured previous value back is type-safe.

A test should pin down the three-element case above. With a bad second element, cardLayout should hold exactly two sticker views, stickerNames should equal the two trimmed texts, loadedCount should be 2, and stickerViews[1] should carry the third element's text. A second case should fail on the first key, before the view exists, and check that stickerViews and stickerNames are untouched and selectedIndex is unchanged. A third should check that a direct call to addTextElement still throws the original exception type.

@@ -6,7 +6,8 @@
  * (addTextElement). Element positions are percentages of the fitted background size, shifted by
  * its centring offsets, which layoutBackground leaves in instance fields, so it must run first.
  * Each new view goes into activity.stickerViews at activity.loadedCount, which is incremented only
- * after the element is fully built.
+ * after the element is fully built. An element that fails part way is taken off the card again and
+ * the remaining elements are still added.
  */
 package com.elrador.independenceday.photo.frames.template;
 
@@ -211,12 +212,17 @@
                         try {
 
 
-                            // The first element that throws (missing key, bad colour, missing font
-                            // asset) ends the loop. Elements already added stay on the card and
-                            // later ones are skipped.
+                            // An element that throws (missing key, bad colour, missing font
+                            // asset) is taken off the card again and skipped; the loop goes on
+                            // with the next element, so one bad entry no longer hides the rest.
                             if (textViews.length() > 0) {
                                 for (int i = 0; i < textViews.length(); i++){
-                                    addTextElement(textViews.getJSONObject(i));
+                                    try {
+                                        addTextElement(textViews.getJSONObject(i));
+                                    } catch (Exception e) {
+                                        Log.d(tag, "skipped text element " + i + ": " + e);
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
 
@@ -240,11 +246,52 @@
     }
 
     /**
+     * Adds one text element and rethrows whatever its build throws. If the build fails part way,
+     * the partly configured view is removed from cardLayout, its stickerViews slot and stickerNames
+     * entry are put back as they were and selectedIndex is restored, so loadedCount still names a
+     * free slot for the next element. The shared et_txt field may keep the failed element's font.
+     */
+    public void addTextElement(JSONObject textElement) throws JSONException{
+        final int slot = activity.loadedCount;
+        final int previousSelected = activity.selectedIndex;
+        final int namesBefore = activity.stickerNames.size();
+        final StickerTextView previousView =
+                slot < activity.stickerViews.length ? activity.stickerViews[slot] : null;
+        boolean built = false;
+        try {
+            buildTextElement(textElement);
+            built = true;
+        } finally {
+            if (!built) {
+                discardTextElement(slot, previousView, namesBefore, previousSelected);
+            }
+        }
+    }
+
+    /**
+     * Undoes what a failed buildTextElement left behind. Only a view that the build itself put into
+     * the slot is removed, and only a name that it inserted is dropped.
+     */
+    private void discardTextElement(int slot, StickerTextView previousView, int namesBefore, int previousSelected) {
+        if (slot < activity.stickerViews.length && activity.stickerViews[slot] != previousView) {
+            StickerTextView partial = activity.stickerViews[slot];
+            if (partial != null) {
+                activity.cardLayout.removeView(partial);
+            }
+            activity.stickerViews[slot] = previousView;
+        }
+        if (activity.stickerNames.size() > namesBefore) {
+            activity.stickerNames.remove(slot);
+        }
+        activity.selectedIndex = previousSelected;
+    }
+
+    /**
      * Each required key is read with a throwing getter. Because the view is created and added
      * before most keys are read, a failure part way leaves a partly configured view in cardLayout
-     * and stickerNames, with loadedCount not advanced.
-     */
-    public void addTextElement(JSONObject textElement) throws JSONException{
+     * and stickerNames, with loadedCount not advanced; addTextElement cleans that up.
+     */
+    private void buildTextElement(JSONObject textElement) throws JSONException{
         // getLong truncates a fractional value, so an angle of 12.7 becomes 12; shadow_radius
         // below is truncated the same way.
         float rotateAngle  = textElement.getLong("rotate_angle");
@@ -327,6 +374,7 @@
 
         // loadedCount is both the stickerViews slot and the stickerNames index. selectedIndex is
         // set to the same value below, so both indexes in this method address this one view.
+        // If a later step throws, addTextElement removes this view and its name again.
         activity.stickerViews[activity.loadedCount]=new StickerTextView(activity);
         activity.stickerViews[activity.loadedCount].setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         activity.cardLayout.addView(activity.stickerViews[activity.loadedCount]);
@@ -503,7 +551,7 @@
 
 
         // Advanced only when every step above succeeded, so the next element uses the next array
-        // slot.
+        // slot. After a failure addTextElement frees this slot again for the next element.
         activity.loadedCount++;
 
     }
